On the filters screen, area, difficulty and point-of-interest chips that the user has picked but not yet submitted are lost when the screen is recreated, for example on rotation. The three lists fall back to the last applied filters, so a selection that was just changed or cleared silently reverts, and submitting then searches with the wrong terms. The pending chip selections should survive recreation exactly as the user left them, including when nothing is selected. Opening the screen afresh should still show the filters currently applied.

The three chip lists keep their selection in the selectedIds list of their adapters. While the activity is created, each list is filled from one source only: the params map of the filtered-hikes page factory. If "areas" is present, its comma-separated ids are parsed, assigned to areasAdapter.selectedIds, and the chips are redrawn. Difficulties and points of interest follow the same pattern. That is right when the screen opens afresh, because the map describes the search that is currently applied.

It is wrong when the system destroys the screen and creates it again while the user is still choosing. The params map only learns about new choices once the submit button hands them to applyFilters, so until then the adapters hold the only copy. A new activity instance gets new adapters, and the branches here fill them with the old applied filters. Nothing in them asks whether the screen had a selection of its own a moment ago.

Suppose the applied filter is "3,7" for areas. The user unchecks 7 and checks 12, so selectedIds holds 3 and 12, and then turns the phone. Today the new instance reads "3,7" again and shows 3 and 7. With the change, the outgoing instance writes the array 3, 12 into its saved state, the new one reads it back, and the stored "3,7" is not consulted for areas at all.

The second case matters just as much. With the same "3,7" applied, the user resets the screen or unchecks everything, so the list is empty, and then rotates. Today 3 and 7 come back, which undoes a deliberate action. An empty selection therefore has to be saved as an empty array and has to count as a saved answer. The test for falling back to the params map must be that no array was saved, not that the array has no elements. With a zero-length array the list ends up empty, as the user left it.

The mismatch is probably confusing as well as lossy. The sliders and the fixed chips for snow, circular route and dogs are ordinary views, and the framework probably restores their state by view id after creation. The ids in the adapters are plain data that no view saves, so after a rotation one half of the screen would show the pending edits and the other half the applied filters. Submitting in that state sends the adapters' ids along with the sliders' values, a combination the user never chose.

I save the three lists in onSaveInstanceState and read them in onCreate. One alternative is to write each chip change straight into the params map, but that map describes the applied search. Closing the screen without submitting would then leave half-finished choices behind for the next request. Another is to park the lists in the ViewModel. That survives a rotation, but not the system killing the process in the background, whereas the saved bundle covers both.

The saved selection has to take precedence over the map, not be merged with it, since a merge would bring back ids the user has removed. I put the saved-state check first in each condition, so the parsing of the stored string only runs when there is nothing saved. On a first launch the bundle is null, the helper returns false, and each branch behaves as it does now: "3,7" gives 3 and 7, and a missing filter leaves the adapter's list alone.

The restored list is built with the same collector that the existing branches use. That matters because the reset action probably empties selectedIds in place, and a fixed-size or immutable list would fail there. The helper also calls refreshChips after assigning, as the existing branches do. The terms themselves probably arrive later through their observers, just as they do when the selection comes from the params map, so I expect no new ordering problem, though this is worth checking on a device. A long array suits the bundle because the ids are longs, and it avoids depending on the concrete list class.

The rest stays put. selectedIds keeps its name and type, so the submit listener, which reads it from all three adapters, sees what it saw before. The opening comment says that the screen opens showing the values from the params map. That needs a qualification now that a recreated screen prefers its own saved chips.

A test should recreate the activity and look at the adapters. With "3,7" applied, change the areas to 3 and 12, recreate, and expect exactly those two. With the same filter, clear the list, recreate, and expect it to be empty, since that is the case a careless emptiness check would break. Repeating the first check for difficulties and points of interest guards against a swapped key. A plain launch with "3,7" applied should still give 3 and 7.

@@ -5,7 +5,8 @@
  * network request for the same terms is enqueued with the repository handed to its callback; the
  * slider limits follow the same pattern through the repository's limits LiveData. After this
  * wiring, the current filter values are read back from the filtered-hikes page factory's params
- * map so the screen opens showing them. The menu's reset action restores defaults, and while
+ * map so the screen opens showing them; when the screen is recreated, the chip selections it had
+ * saved take precedence over the stored ones. The menu's reset action restores defaults, and while
  * started the screen shows blocking dialogs for force-upgrade and device-limit events.
  */
 package com.obvezo.cuneotrekking;
@@ -61,6 +62,14 @@
 public class FiltersActivity extends AppCompatActivity {
 
     public static final int defaultResult = RESULT_CANCELED;
+
+    /**
+     * Keys of the instance state under which the selected ids of the three chip lists are kept
+     * until the user submits them.
+     */
+    private static final String STATE_AREAS = "selected_areas";
+    private static final String STATE_DIFFICULTIES = "selected_difficulties";
+    private static final String STATE_POIS = "selected_pois";
 
     /**
      * Read by reset for the sliders' upper bounds; while it is null the fixed fallback numbers are
@@ -186,22 +195,56 @@
                 case 2: ((Chip) findViewById(R.id.snow)).setChecked(true); break;
             }
         }
-        if (filters.get("areas") != null) {
+        // The chip lists are not covered by the saved view state, so a selection kept by a previous
+        // instance of this screen is tried first; the applied filters are used only without one.
+        if (!restoreSelection(savedInstanceState, STATE_AREAS, areasAdapter) && filters.get("areas") != null) {
             // Ids are stored comma separated, e.g. "3,7" becomes [3, 7]; refreshChips() is called after the
             // list is replaced so the chips redraw with the new selection.
             areasAdapter.selectedIds = Arrays.stream(filters.get("areas").split(",")).mapToLong(new ParseLongFunction(0)).boxed().collect(Collectors.toList());
             areasAdapter.refreshChips();
         }
-        if (filters.get("difficulties") != null) {
+        if (!restoreSelection(savedInstanceState, STATE_DIFFICULTIES, difficultiesAdapter) && filters.get("difficulties") != null) {
             // Difficulty ids are split at commas and each piece mapped to a long before the chips
             // are redrawn with the new selection.
             difficultiesAdapter.selectedIds = Arrays.stream(filters.get("difficulties").split(",")).mapToLong(new StringToLongFunction()).boxed().collect(Collectors.toList());
             difficultiesAdapter.refreshChips();
         }
-        if (filters.get("pois") != null) {
+        if (!restoreSelection(savedInstanceState, STATE_POIS, poisAdapter) && filters.get("pois") != null) {
             poisAdapter.selectedIds = Arrays.stream(filters.get("pois").split(",")).mapToLong(new ParseLongFunction(1)).boxed().collect(Collectors.toList());
             poisAdapter.refreshChips();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until submit the adapters hold the only copy of the user's choices.
+        saveSelection(outState, STATE_AREAS, areasAdapter);
+        saveSelection(outState, STATE_DIFFICULTIES, difficultiesAdapter);
+        saveSelection(outState, STATE_POIS, poisAdapter);
+    }
+
+    /**
+     * An empty selection is written as an empty array, so that a cleared list can be told apart
+     * from one that was never saved.
+     */
+    private static void saveSelection(Bundle outState, String key, ChipFilterAdapter adapter) {
+        long[] ids = adapter.selectedIds.stream().mapToLong(Long::longValue).toArray();
+        outState.putLongArray(key, ids);
+    }
+
+    /**
+     * Puts the selection saved under the key back into the adapter and redraws its chips. Returns
+     * false, leaving the adapter untouched, when nothing was saved.
+     */
+    private static boolean restoreSelection(Bundle savedInstanceState, String key, ChipFilterAdapter adapter) {
+        long[] ids = savedInstanceState != null ? savedInstanceState.getLongArray(key) : null;
+        if (ids == null) {
+            return false;
+        }
+        adapter.selectedIds = Arrays.stream(ids).boxed().collect(Collectors.toList());
+        adapter.refreshChips();
+        return true;
     }
 
     @Override
